On the points-exchange screen, one tap on the pay button sends the order straight away, so a stray tap spends the user's points. If the product has to be delivered and no address is chosen, the order still goes out, just without one.

Ask the user to agree before anything is sent, showing the product, the points it costs and, for delivered products, the address it goes to. Backing out must send nothing. When a needed address is missing, say so and offer to add one instead of placing the order. What is sent after agreeing stays as today.

The click listener on btnPay has a single statement in it, a call to submitOrder. That method builds a RequestOrder at once, so nothing stands between a finger on the button and an order. For a screen whose only purpose is to spend points, that is thin protection against a stray tap, and the user never gets a last look at what is about to happen.

The second weakness sits in submitOrder. It sets the user address id only when needAddress is true and address is not null, and the comment above that condition says plainly that the order is still sent when no address is chosen. So a product that needs delivery can be exchanged with no destination. Whether the server refuses such an order has to be checked, but the screen already holds both facts and can stop it earlier.

Both problems have the same cause: no step exists between the tap and the order. I therefore want one new step, confirmOrder, which the button calls in place of submitOrder. It looks at the state, shows one of two dialogs, and calls submitOrder only from the positive button of the real confirmation. The order building stays where it is, so what goes out after agreement is the same as now.

An alternative is to disable btnPay until an address exists. That covers only the missing address, does nothing about the stray tap, and leaves the user with a dead button and no explanation. Another is to put the check at the top of submitOrder, but then the method that sends would also have to decide whether to ask, and the positive button would need a way around its own question. Keeping the question outside the sending method is simpler.

For the dialog itself I use the platform AlertDialog. The program's own dialog classes would probably look closer to the rest of the app, but how a positive tap travels from one of them back to the activity would still have to be checked. AlertDialog takes a click listener directly, so the link between agreeing and submitOrder is plain to read, and a null listener on the negative button simply closes the dialog.

The confirmation should show the same address text as the screen. Today refreshAddressView builds both strings inline: name and phone joined by four spaces, then the non-empty province, city, county and address parts. Copying that into the dialog would invite the two to drift apart, so I move the building into getAddressContactText and getAddressDetailText and let both places call them. The conditions and separators move unchanged, including the quirk that an empty province leaves four leading spaces.

For the points I read the text of totalMoneyView and do not format the number a second time. The user then agrees to exactly the figure on the screen, and there is no second formatting rule to keep in step. The product name gets its own line, but only when it is not empty, because appending a null String to a StringBuilder would print the word null in front of the user.

Take a product named Mug with 120 in totalMoneyView, needAddress true, and an address for Li with phone 555, province A, empty city, county C and address D. Under the present lines a tap builds and sends the order immediately. Under the new lines the tap opens a dialog titled 确认兑换 that lists Mug, then 消耗积分：120, then 收货地址： followed by a line with Li and 555 and a line with A, C and D, the parts separated by four spaces. The order leaves only after 确认 is pressed.

Now take the same product with address null. Today the tap sends an order in which setUserAddressId is never called. With the change the dialog reads 请先添加收货地址 and offers 去添加 and 取消, and neither of them reaches submitOrder. 去添加 performs a click on addAddressView, so it takes the same route as tapping that area by hand. After adding an address the user presses the pay button again and sees the full confirmation; I do not chain straight into it, because coming back from another page should not open a question about spending.

When needAddress is false, address plays no part. The first condition in confirmOrder fails, the message stops after the points line, and neither address helper runs. That matters because both helpers read address without a null check. They are safe because refreshAddressView calls them only in the branch where address is set, and the confirmation calls them only when needAddress is true and the null case has already gone to the other dialog.

Two quick taps on the button could reach the listener before the first dialog covers it, and two stacked confirmations could lead to two orders. I keep the open dialog in a field and return early while it is showing. Once it closes, a later tap asks again, which is right, since each order then has its own agreement behind it.

The platform dialog is tied to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which covers rotation and any finish while the question is open. After a rotation the question is gone and nothing has been sent, which is the safe way to fail. I declare onDestroy public, like onActivityResult here; that is legal whether the base class has it protected or public.

The condition around setUserAddressId can stay as it is. It remains correct, and products without delivery still rely on its needAddress half. Its comment would become false, though, because an order that needs an address no longer goes out without one, so I rewrite it. The class comment should also say that the pay button asks first. Outside the class little moves: the route entry that registers /{kePrefix}/points/pay/{productId} and the generated view binding constructor taking a PointsBuyActivity both keep working, since the route, the class and the bound views are untouched.

A test should pin down that a tap alone sends nothing, that 确认 sends exactly one order, and that 取消 or a tap outside the dialog sends none. It should cover needAddress true with address null, expecting the add-address prompt and no order, and needAddress false with address null, expecting the normal confirmation without an address section. A check that an empty city still gives the parts A, C and D with four spaces between them guards the moved text building, and a null product name should leave the word null out of the message.

@@ -2,12 +2,15 @@
  * Points-exchange screen for one product. It shows the product name and the formatted points, can
  * load an address and let the user change it, and submits a one-item order. The address flow runs
  * through loadDefaultAddress, then the address pages opened from initViews with type 11, then
- * onActivityResult, and each step ends in refreshAddressView. submitOrder sends the order through
+ * onActivityResult, and each step ends in refreshAddressView. The pay button goes to confirmOrder,
+ * which asks the user to agree, and only after that does submitOrder send the order through
  * PayApi.fetchPayOrder. The outcome is shown in the nested PayResultDialog, using the arguments
  * that showPayResult writes.
  */
 package com.vallenix.android.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,12 +97,27 @@
      * hiding the area until then.
      */
     private boolean addressLoaded = false;
+    /**
+     * The dialog last opened by confirmOrder, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Dismissing it
+        // sends no order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,26 +186,8 @@
             } else {
                 addAddressView.setVisibility(View.GONE);
                 addressDetailArea.setVisibility(View.VISIBLE);
-                // Name and phone are joined by four spaces.
-                String name = address.getName() + "    " + address.getPhone();
-                addressNameAndPhoneView.setText(name);
-                // Non-empty province, city, county and address parts are joined by four spaces.
-                // Example: province "A", empty city, county "C" and address "D" give "A    C
-                // D". If the province is empty, the text starts with four spaces.
-                String detail = "";
-                if (!StringUtils.isEmpty((CharSequence) address.getProvince())) {
-                    detail += address.getProvince();
-                }
-                if (!StringUtils.isEmpty((CharSequence) address.getCity())) {
-                    detail += ("    " + address.getCity());
-                }
-                if (!StringUtils.isEmpty((CharSequence) address.getCounty())) {
-                    detail += ("    " + address.getCounty());
-                }
-                if (!StringUtils.isEmpty((CharSequence) address.getAddress())) {
-                    detail += ("    " + address.getAddress());
-                }
-                addressDetailView.setText(detail);
+                addressNameAndPhoneView.setText(getAddressContactText());
+                addressDetailView.setText(getAddressDetailText());
             }
         } else {
             addressArea.setVisibility(View.GONE);
@@ -213,7 +213,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                confirmOrder();
             }
         });
 
@@ -245,6 +245,82 @@
         });
     }
 
+    /**
+     * Name and phone of the chosen address, joined by four spaces. Needs a non-null address.
+     */
+    private String getAddressContactText() {
+        return address.getName() + "    " + address.getPhone();
+    }
+
+    /**
+     * Non-empty province, city, county and address parts of the chosen address, joined by four
+     * spaces. Example: province "A", empty city, county "C" and address "D" give "A    C    D".
+     * If the province is empty, the text starts with four spaces. Needs a non-null address.
+     */
+    private String getAddressDetailText() {
+        String detail = "";
+        if (!StringUtils.isEmpty((CharSequence) address.getProvince())) {
+            detail += address.getProvince();
+        }
+        if (!StringUtils.isEmpty((CharSequence) address.getCity())) {
+            detail += ("    " + address.getCity());
+        }
+        if (!StringUtils.isEmpty((CharSequence) address.getCounty())) {
+            detail += ("    " + address.getCounty());
+        }
+        if (!StringUtils.isEmpty((CharSequence) address.getAddress())) {
+            detail += ("    " + address.getAddress());
+        }
+        return detail;
+    }
+
+    /**
+     * Asks the user to agree before submitOrder spends the points. When an address is needed but
+     * none is chosen, it offers to add one instead, and no order is sent.
+     */
+    private void confirmOrder() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        if (needAddress && address == null) {
+            builder.setMessage("请先添加收货地址");
+            builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as tapping the add-address area, whose listener opens the editor.
+                    addAddressView.performClick();
+                }
+            });
+        } else {
+            builder.setTitle("确认兑换");
+            builder.setMessage(getConfirmMessage());
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOrder();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) productName)) {
+            message.append(productName).append("\n");
+        }
+        // The points are read from the view, so the user agrees to the figure on the screen.
+        message.append("消耗积分：").append(totalMoneyView.getText());
+        if (needAddress) {
+            message.append("\n收货地址：\n").append(getAddressContactText());
+            message.append("\n").append(getAddressDetailText());
+        }
+        return message.toString();
+    }
+
     private void submitOrder() {
         final RequestOrder order = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
@@ -256,8 +332,8 @@
         items.add(item);
         order.setContents(items);
 
-        // With needAddress true but no address chosen, the order is still sent, only without an
-        // address id.
+        // confirmOrder stops an order that needs an address but has none, so the id is left out
+        // only for products that need no address.
         if (needAddress && address != null) {
             order.setUserAddressId(address.getId());
         }
